The sort sheet only delivers the chosen option to a listener kept in an instance field, which the caller must set after creating it. When the system recreates the sheet, for example after a rotation or after the process is restored, the new instance is built through the empty constructor. No listener is set on it, so tapping any sort option crashes. The sheet should still deliver the choice after recreation by finding its host: the nearest enclosing fragment or the activity that implements the sorting callback. A listener set explicitly should keep taking priority, so existing callers behave as before.

Today the sheet keeps a single `filterClickListener` field. It is filled only by `setOnSortingFilterClickListener`. `OnSortItemClick` calls `filterClickListener.onApplySorting(adapterPosition)` with no alternative path. The header comment states the contract: the listener must be set before any option is tapped. That contract holds only for the instance the caller built itself.

The cause is how the fragment framework restores dialogs. After a configuration change, the fragment manager rebuilds the sheet reflectively through the public no-argument constructor. Nobody calls the setter on that new instance. The activity probably keeps its own reference from `newInstance()` and sets itself as the listener there, but that reference points at the old object, not the one on screen. The restored sheet shows the list, and a tap then dereferences a null field.

Take a tap on the third row, position 2. Before rotation, the activity has set itself, so today the activity receives `onApplySorting(2)`. After rotation, the same tap throws a NullPointerException inside `OnSortItemClick`. With the new behaviour, the explicit listener is still null after rotation. The sheet then falls back to the listener it resolved when it was attached. In the known caller that is the activity, since `SeeAllProductActivity` implements `OnSortingFilterClickListener`, so it receives `onApplySorting(2)`. The first case is unchanged, because the explicit listener is checked first.

Another possible fix would be to save something in the arguments or the saved state and reconnect later. A listener is an object graph, not a parcelable value, so that does not work. Reconnecting through the host is the standard fragment pattern. In `onAttach` I walk `getParentFragment()` upward and take the nearest fragment that implements the interface. If none does, I check whether the attaching `Context` does. I look at fragments first because a sheet shown from a child fragment's manager most likely wants that fragment's callback, not the activity's. The nearest such parent wins, so nested screens route to the innermost handler.

I keep the resolved host in a second field, `hostClickListener`, instead of writing it into `filterClickListener`. That keeps the two sources separate. An explicit listener is never overwritten by attachment, and `onDetach` can clear only the host reference, so the sheet does not hold a dead activity after it is detached. When a reused instance is shown again, `onAttach` resolves the host afresh. If the caller's explicit listener is the host itself, as in the known caller, only the explicit path fires, so there is never a double dispatch.

When neither source is available, the tap still cannot be delivered. I throw an `IllegalStateException` whose message names both ways to connect a listener, instead of letting a null dereference surface. This is the one difference a caller could notice: the failure type changes from a NullPointerException to an IllegalStateException, and it only happens in the misconfigured case. I prefer a clear failure over silently swallowing the choice. Silently ignoring it would leave the sheet looking broken, with no hint why.

New imports are needed: `android.content.Context` for the `onAttach` signature, `androidx.annotation.NonNull` for the overridden parameter, and `androidx.fragment.app.Fragment` for walking parents. The fragment and annotation libraries already come with the material bottom sheet that this class extends. The header comment describes the listener as living only in an instance field that must be set before any tap. That is no longer true, so it has to be rewritten to describe the priority order. The setter gains a short comment saying its listener wins over the host. `newInstance()`, the constructor, the interface and the setter keep their names and signatures. The existing call sequence of `newInstance()` followed by `setOnSortingFilterClickListener(this)` behaves as today.

A test should pin several things down. First, with a FragmentScenario or an equivalent activity host, recreate the host after showing the sheet, tap row 2, and assert that the implementing activity receives 2. Second, attach the sheet under a child fragment that implements the interface, inside an activity that also implements it, and assert that only the fragment is called. Third, set an explicit listener on a sheet whose host also implements the interface, and assert that only the explicit one fires. Fourth, attach to a plain host with no setter call, and assert that a tap throws `IllegalStateException`. Finally, a detach followed by re-attach should resolve the host again, not reuse a stale one.

The adapter wiring in `onCreateView` is untouched, and the position passed along is still the row index in `sorting_items`. Only the routing of that index changes. The fallback is consulted only when no explicit listener exists, so the normal path costs the same single field read and call as before, plus two null checks.

@@ -1,17 +1,22 @@
 /*
  * Bottom sheet that lists the sort options from the sorting_items string array and passes the
- * tapped option's position to a registered filter listener. The sheet registers itself as the
- * adapter's item listener, so a tap goes from the adapter to OnSortItemClick and then on to
- * onApplySorting. The filter listener lives only in an instance field and must be set through
- * setOnSortingFilterClickListener before any option is tapped.
+ * tapped option's position to a filter listener. The sheet registers itself as the adapter's item
+ * listener, so a tap goes from the adapter to OnSortItemClick and then on to onApplySorting. A
+ * listener set through setOnSortingFilterClickListener takes priority; otherwise the nearest parent
+ * fragment, or failing that the host activity, that implements OnSortingFilterClickListener
+ * receives the choice, so a sheet the system recreates after a configuration change still reaches
+ * its host.
  */
 package com.zalvetix.algo.view.fragment.bottomSheet;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +31,10 @@
 
     private OnSortingFilterClickListener filterClickListener;
 
+    // Resolved from the enclosing fragment or activity while attached; used when no listener has
+    // been set explicitly, for example after the system recreates the sheet.
+    private OnSortingFilterClickListener hostClickListener;
+
     public BottomSheetFilterFragment() {
 
     }
@@ -33,6 +42,32 @@
     public static BottomSheetFilterFragment newInstance()
     {
         return new BottomSheetFilterFragment();
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        hostClickListener = findHostListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        hostClickListener = null;
+    }
+
+    private OnSortingFilterClickListener findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnSortingFilterClickListener) {
+                return (OnSortingFilterClickListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof OnSortingFilterClickListener) {
+            return (OnSortingFilterClickListener) context;
+        }
+        return null;
     }
 
     @Override
@@ -59,9 +94,15 @@
     public void OnSortItemClick(int adapterPosition) {
         // The position is the row index in sorting_items, for example 0 for the array's first
         // string.
-        filterClickListener.onApplySorting(adapterPosition);
+        OnSortingFilterClickListener listener = filterClickListener != null ? filterClickListener : hostClickListener;
+        if (listener == null) {
+            throw new IllegalStateException("No OnSortingFilterClickListener: call setOnSortingFilterClickListener "
+                    + "or show the sheet from a fragment or activity that implements it");
+        }
+        listener.onApplySorting(adapterPosition);
     }
 
+    // A listener set here wins over any fragment or activity host that implements the interface.
     public void setOnSortingFilterClickListener(OnSortingFilterClickListener clickListener) {
         this.filterClickListener = clickListener;
     }
